The registration screen claims a verification code was sent before the server has answered. It starts the 60-second lock even when the request fails, which leaves the user stuck waiting for a code that never comes. Editing the phone number during the countdown can briefly unlock the button, so a second request and a restarted countdown can slip through. Registration also goes out with an empty code, or with a code sent to a different number. The code button should follow the real outcome of each request. Registration should only be attempted once a code has been sent to the number being registered and the code field is filled.

Today a tap on the code button does three things at once, in this order. It shows the toast "验证码已发送", fires requestCode, and calls time.start(). None of them waits for the server. requestCode's onParseSuccess has an empty 10000 branch and no else branch. onFailure only calls super. A reply with any code other than 10000, or a network failure, therefore looks to the user exactly like a success. They are told the code is on its way, and the button stays greyed for 60 seconds with nothing to wait for. The comment above the call even says so: the button stays locked "whatever the request's outcome".

The second weakness is in the text watcher. onTextChanged re-checks the phone field on every edit. When the number is valid, it sets the button clickable and gives it the shape_code_pre background, and it has no idea a countdown is running. onTick puts the grey background back and sets clickable false again, but only once per second. An edit in the middle of the countdown therefore opens a window of up to a second where the button is live. A tap in that window runs the whole onClick branch again: another "sent" toast, another request, and time.start() on the running timer, which restarts the 60 seconds.

The third weakness is in checkRegister. Its own comment admits it: the code field is not checked and is sent as typed, even when empty. Nothing ties the code to the number either. A user can request a code for one number, change the phone field, and register the other number with that code.

I want one small piece of state to drive the code button. A requesting flag is true from the tap until the reply or failure arrives. A counting flag is true from the confirmed send until onFinish. codeMobile records the number the last confirmed code went to. One helper, refreshCodeButton, applies the normal rule: the button is clickable with shape_code_pre only when no request is pending and the trimmed phone field passes CheckIsPhone, and it is unclickable with shape_code otherwise. The helper does nothing while counting is true, because during the countdown onTick owns the button's look. onTextChanged becomes a call to that helper, so an edit during the countdown no longer touches the button at all.

The tap itself reads the trimmed number and returns at once if a request is pending, the countdown is running, or the number fails CheckIsPhone. That guard matters even with clickable false, because a stale touch or an earlier tap may still reach onClick. Otherwise it sets requesting, refreshes the button so it locks while the request is in flight, and passes the number to requestCode. Passing the number in, rather than reading the field again inside requestCode, means the number remembered on success is the one actually sent. That holds even if the user keeps typing while the request is out.

In requestCode, each outcome clears requesting. A 10000 reply stores codeMobile, shows "验证码已发送" (the toast moves here from onClick), sets counting and starts the timer. Any other reply shows "验证码发送失败:" followed by the server message and unlocks the button through the helper. The parse-error path keeps its existing "失败，错误信息:" toast and also unlocks. The failure path keeps calling super and then unlocks. I add no toast on failure, because super may well report the failure already and I don't want two messages.

onFinish needs the same care. It currently makes the button clickable unconditionally. Now that edits during the countdown are ignored, the field may hold an invalid number by the time the countdown ends. onFinish clears counting and keeps the "重新获取" text and the red text colour. It then makes the button clickable with the white background only when the phone is valid, and locks it with shape_code otherwise. I keep the white background for the valid case rather than switching to shape_code_pre, so the end-of-countdown look stays as it is today. The next edit will apply the helper's look anyway.

I considered an alternative the code seems to invite: start the countdown on tap as now and just cancel it in the error callbacks. That would still show "sent" before anything is known, and the toast would have to be contradicted a moment later. It also leaves the text-watcher race untouched. Waiting for the reply before starting the timer is simpler and honest. Locking the button while the request is pending covers the gap that the early countdown used to cover.

For registration, I add two checks after the password format check and before building the request. Both follow the existing pattern: show a toast, enable v again, and stop. If codeMobile is null or differs from the trimmed phone field, the toast is "请先获取该手机号的验证码". If the code field is empty, it is "验证码不能为空". The order of the existing checks, their toasts, and the parameters posted to the server do not change. The code is still sent as a body parameter named code. The change only stops requests that lack one. The method comment needs rewriting, because "the code field is not checked" becomes false.

Two examples. First, the user types 13800000000 and taps the button, and the server answers with a non-10000 code. Today the user sees "验证码已发送", and the button turns grey and counts down from 59 to 1 second before "重新获取" appears. With the new lines there is no "sent" toast. The user sees "验证码发送失败:" plus the server's message, the button returns to shape_code_pre, and it is clickable straight away.

Second, a code was confirmed for 13800000000 and 40 seconds remain. The user deletes the last digit and types it again. Today the second keystroke makes the number valid, the button turns clickable with shape_code_pre until the next tick, and a tap in that moment sends a second request and restarts the timer at 60. With the new lines onTextChanged leaves the button alone and the tick text carries on. Registering 13800000000 with code 123456 still posts as before. Registering 13900000000 instead, or leaving the code field blank, shows the matching toast and re-enables the register button.

Edge cases. A tap that arrives while requesting is true is dropped, so at most one code request is in flight. The first onTick fires right after time.start(), so the button goes from the locked request look straight to the grey countdown look. A failed request for a new number does not clear codeMobile. A code confirmed earlier for another number stays valid for that number only, which the equality check in checkRegister enforces. onDestroy still cancels the timer, so counting never matters after the screen is gone. TimeCount is an inner class, so onFinish can reset counting directly.

A test, probably with a stubbed HTTP layer, should pin down several things. No countdown and no "sent" toast before a reply. The button unlocks after non-10000, parse-error and failure outcomes. A text change while counting leaves the button unclickable. onFinish with an invalid number leaves it locked. Register is refused when codeMobile is unset, when it differs from the typed number, and when the code is blank, with the register button enabled again each time.

The class header comment describes the old behaviour too: tapping "requests a code and starts a 60-second countdown". I rewrite it to say that only a confirmed send starts the countdown, that a failed request unlocks the button, and that register now checks the code. The comment in setListener about the button starting unclickable gains the conditions that now apply.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number. Typing a valid number enables the code button; tapping
- * it requests a code and starts a 60-second countdown that keeps the button locked. Tapping
- * register checks the input and posts it to the server. On a 10000 reply the screen opens login
+ * it locks the button and requests a code, and only a 10000 reply starts the 60-second countdown
+ * that keeps the button locked, whatever the phone field holds meanwhile; a failed request unlocks
+ * it again. Tapping register checks the input, including that a code was sent to the number typed
+ * and that the code field is filled, and posts it to the server. On a 10000 reply the screen opens login
  * and closes, and for member type 1 it also posts the organisation ids, using the token from the
  * reply. The shared User from ObtainUserUtil supplies the member type and the school, college,
  * grade and class ids.
@@ -52,6 +54,12 @@
 	@ViewInject(R.id.register_code_et)
 	private EditText register_code_edit; // 验证码域
 	private TimeCount time;
+	// 验证码请求进行中，回复到达前按钮保持锁定
+	private boolean requesting = false;
+	// 倒计时进行中，期间按钮状态只由计时器决定
+	private boolean counting = false;
+	// 最近一次服务器确认已发送验证码的手机号
+	private String codeMobile;
 	@ViewInject(R.id.btn_register)
 	private LinearLayout register;
 
@@ -80,7 +88,7 @@
 		register_code.setOnClickListener(this);
 		register_tell.addTextChangedListener(this);
 		// The code button starts unclickable; onTextChanged turns it on once the phone field holds
-		// a valid number.
+		// a valid number and no code request or countdown is running.
 		register_code.setClickable(false);
 	}
 
@@ -107,21 +115,25 @@
 			v.setEnabled(false);
 			checkRegister(v);
 		} else if (v.getId() == R.id.register_code_bt) {// 点击验证码
-			// 请求验证码
-			// 然后启动计时器
-			DlgUtil.showStringToast(this, "验证码已发送");
-			// The code request and the countdown start together, so the button stays locked for
-			// the countdown whatever the request's outcome.
-			requestCode();
-
-			time.start();
+			// 请求验证码，服务器确认发送后再启动计时器
+			String mobile = register_tell.getText().toString().trim();
+			// A tap that slips through while a request is pending, while the countdown runs or
+			// with an invalid number is ignored.
+			if (requesting || counting || !StringUtils.CheckIsPhone(mobile)) {
+				return;
+			}
+			// The button stays locked until the reply decides between the countdown and a retry.
+			requesting = true;
+			refreshCodeButton();
+			requestCode(mobile);
 		}
 
 	}
 	/**
 	 * Checks in order that phone and password are non-empty, then the phone format with
-	 * CheckIsPhone, then the password format with CheckIsPwd; the first failure shows its toast
-	 * and enables v again. The code field is not checked and is sent as typed, even when empty.
+	 * CheckIsPhone, then the password format with CheckIsPwd, then that a code was confirmed as
+	 * sent to this very phone number, then that the code field is not empty; the first failure
+	 * shows its toast and enables v again.
 	 */
 	private void checkRegister(final View v) {
 		String tell = register_tell.getText().toString().trim();
@@ -130,6 +142,18 @@
 		if (!"".equals(tell) && !"".equals(pwd)) {
 			if (StringUtils.CheckIsPhone(tell)) {
 				if (StringUtils.CheckIsPwd(pwd)) {
+					// A code must have been sent to this very number and typed in, so a register
+					// request never goes out without one.
+					if (codeMobile == null || !codeMobile.equals(tell)) {
+						DlgUtil.showStringToast(this, "请先获取该手机号的验证码");
+						v.setEnabled(true);
+						return;
+					}
+					if ("".equals(code)) {
+						DlgUtil.showStringToast(this, "验证码不能为空");
+						v.setEnabled(true);
+						return;
+					}
 					RequestParams params = new RequestParams();	
 						params.addBodyParameter("type", user.getType() + "");// 成员类型
 						params.addBodyParameter("mobile", tell);// 登陆名（手机号）
@@ -256,12 +280,13 @@
 	}
 
 	// 请求验证码
-	private void requestCode() {
-		// Sends the trimmed phone number as the mobile query parameter; a successful reply has no
-		// visible effect, and only a parse error shows a toast here.
+	private void requestCode(final String mobile) {
+		// Sends the phone number checked in onClick as the mobile query parameter. Only a 10000
+		// reply confirms the code was sent: it remembers the number, shows the toast and starts
+		// the countdown. Any other reply, a parse error or a network failure unlocks the button
+		// again so the user can retry at once.
 		RequestParams params = new RequestParams();
 		// 手机号码
-		String mobile = register_tell.getText().toString().trim();
 		params.addQueryStringParameter("mobile", mobile);
 
 		HttpGet<GsonObjModel<String>> get = new HttpGet<GsonObjModel<String>>(
@@ -270,21 +295,35 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<String> response,
                                           String result) {
+				requesting = false;
 				if ("10000".equalsIgnoreCase(response.code)) {
+					codeMobile = mobile;
+					DlgUtil.showStringToast(RegisterActivity.this, "验证码已发送");
+					// 服务器确认后启动计时器
+					counting = true;
+					time.start();
+				} else {
+					DlgUtil.showStringToast(RegisterActivity.this, "验证码发送失败:"
+							+ response.msg);
+					refreshCodeButton();
 				}
 			}
 
 			@Override
 			public void onParseError(GsonObjModel<String> response,
                                         String result) {
+				requesting = false;
 				super.onParseError(response, result);
 				DlgUtil.showStringToast(RegisterActivity.this, "失败，错误信息:"
 						+ response.msg);
+				refreshCodeButton();
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				requesting = false;
+				refreshCodeButton();
 			}
 
 		};
@@ -310,15 +349,24 @@
 		}
 
 		/**
-		 * When the countdown ends, the button becomes clickable again and is repainted white with
-		 * red text.
+		 * When the countdown ends, the text turns red and reads 重新获取; the button becomes
+		 * clickable again with a white background only if the phone field still holds a valid
+		 * number, since edits during the countdown no longer touch the button. Otherwise it stays
+		 * locked with the plain background.
 		 */
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			counting = false;
 			register_code.setText("重新获取");
-			register_code.setClickable(true);
 			register_code.setTextColor(Color.parseColor("#e51e4d"));
-			register_code.setBackgroundColor(Color.parseColor("#ffffff"));
+			String _phone = register_tell.getText().toString().trim();
+			if (StringUtils.CheckIsPhone(_phone)) {
+				register_code.setClickable(true);
+				register_code.setBackgroundColor(Color.parseColor("#ffffff"));
+			} else {
+				register_code.setClickable(false);
+				register_code.setBackgroundResource(R.drawable.shape_code);
+			}
 		}
 	}
 
@@ -334,19 +382,31 @@
 	}
 
 	/**
-	 * Re-checks the whole trimmed phone field on every edit rather than only the changed range,
-	 * switching the code button's clickability and background together.
+	 * Re-checks the whole trimmed phone field on every edit rather than only the changed range;
+	 * the button's state follows refreshCodeButton, so edits during the countdown change nothing.
 	 */
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		refreshCodeButton();
+
+	}
+
+	/**
+	 * Switches the code button's clickability and background together: clickable only when no
+	 * code request is pending and the trimmed phone field holds a valid number. While the
+	 * countdown runs the timer owns the button, so nothing is changed.
+	 */
+	private void refreshCodeButton() {
+		if (counting) {
+			return;
+		}
 		String _phone = register_tell.getText().toString().trim();
-		if(StringUtils.CheckIsPhone(_phone)){
+		if(!requesting && StringUtils.CheckIsPhone(_phone)){
 			register_code.setBackgroundResource(R.drawable.shape_code_pre);
 			register_code.setClickable(true);
 		}else{
 			register_code.setClickable(false);
 			register_code.setBackgroundResource(R.drawable.shape_code);
 		}
-
 	}
 }
